ReaderHolder keeps a StringReader and a shared Readable, but nothing in the class ever reads them. floats() and doubles() always return null, so a caller who puts numeric text into the holder cannot get it back as a buffer. Make both methods parse whitespace-separated numbers from the held text: the instance reader first, otherwise the shared source. They should still return null when no text source is set. Blank text should give an empty buffer. Update the class comments so they describe what the holder now does.

Today every method in the class returns null at once and ignores its arguments. The header comment says exactly that, and adds that results are the same for any input or call order. The class name and two of its fields suggest more. There is a protected StringReader, stringReader, and a static Readable, source, whose comment says one instance is shared by every holder and starts null. Those are the only text sources the class has, and no method touches either. The two buffer-returning methods, floats() and doubles(), are the obvious consumers. They return a FloatBuffer and a DoubleBuffer, and the natural content for those is numbers read from the held text.

The gap is therefore that the holder holds a reader but cannot read it. I want floats() and doubles() to turn the held text into numeric buffers. computeNumber, fieldProblem, the stream methods and the rest stay as they are. Their parameters do not name the held reader, and there is no obvious reading for them.

Both methods need the same first step: choose a source, drain it to a string and split it into tokens. I put that in one private helper that returns a String array. Each public method then parses the tokens with its own parser, Float.parseFloat or Double.parseDouble. I considered having the helper return double[] and letting floats() narrow with a cast. Parsing each token directly as a float gives the correctly rounded float for the text. A double rounded again to float can differ in rare cases, so tokens are the better thing to share.

Choosing the source: the instance field stringReader wins when it is set, and otherwise the shared static source is used. The instance value is more specific to this holder, and the shared one is a fallback by nature, since its comment says every instance shares it. When both are null, the helper returns null and the public methods return null. That keeps today's result for any holder nobody has given text to, so existing callers that get null now still get null.

Reading goes through the Readable interface, since StringReader implements it too and source is only typed as Readable. A 256-character CharBuffer is filled with read until it returns -1. After each read it is flipped, appended to a StringBuilder and cleared. CharBuffer is already imported. Readable.read declares IOException, which is not imported yet. None of these methods declares checked exceptions, and changing their signatures would break callers, so I wrap it in UncheckedIOException. That needs two new imports.

Tokenising trims the collected text and splits on runs of whitespace. Splitting a trimmed, non-blank string that way never yields empty tokens. If the trimmed text is empty, splitting would give one empty token, which would then fail to parse. So that case returns a zero-length array, and the methods return an empty buffer rather than null. That keeps "no source" (null) apart from "source with no numbers" (an empty buffer).

The buffers come back ready to read. doubles() allocates a DoubleBuffer of the token count and puts each parsed value. floats() does the same with a FloatBuffer. Both flip, so position is 0 and limit is the number of values. A caller can then use remaining() or get() directly.

Here is an example. Say stringReader is new StringReader(" 1.5  2\n-3 "). Today doubles() returns null. With the new code it reads the whole text, trims it to "1.5  2\n-3" and splits it into "1.5", "2" and "-3". It returns a DoubleBuffer holding 1.5, 2.0 and -3.0, with limit 3. A second example: stringReader is null, and source was set by another holder to a Readable over "4 5". floats() now falls back to source and returns 4.0f and 5.0f. With neither set, both methods return null as before.

One consequence needs saying rather than hiding: reading drains the reader. After doubles() has consumed stringReader in the first example, a following floats() on the same holder finds the reader at its end. It gets an empty FloatBuffer, not the same three values. Because source is static, a read through any holder drains it for every holder. I would rather document this than keep the parsed values inside the holder. Remembering results would add state that callers cannot see or reset. Draining is also what reading a Reader means anywhere else. The header comment states it, so nobody relies on the old "any call order" claim.

Errors: a token that is not a number, such as "abc", makes the parse method throw NumberFormatException. I let it propagate. Skipping bad tokens silently would return a buffer shorter than the text suggests, and the caller would have no way to tell. The parse methods also accept what Java accepts everywhere: "NaN", "Infinity", hex floats, and trailing f or d suffixes. For floats(), a value too large for float such as "1e50" becomes Infinity. I do not guard against that, because it is the documented behaviour of Float.parseFloat.

The comments have to change with the code. The header's claim that every method returns null, and that results do not depend on input or order, becomes false, and the method count goes from eleven to twelve. I rewrite it to say which methods read, which source wins, when null comes back and that reads drain the reader. The field comment on source gains a sentence saying floats and doubles fall back to it. stringReader gets a short comment saying it is the preferred text source. The sentence saying no method writes a field is still true, since reading changes only the reader's own position, so "state here is only what callers assign" stays. The synchronized and volatile comments are untouched and remain accurate.

A test should pin several cases. Both methods return null when neither reader is set. The values and limit for the mixed-whitespace example are as above. stringReader takes priority when both sources are set. Blank or whitespace-only text gives an empty buffer. A non-numeric token throws NumberFormatException. A second call after the first gives an empty buffer, which pins the draining behaviour. Because source is static, a test that sets it must reset it to null afterwards, or later tests may see its state.

@@ -1,13 +1,16 @@
 /*
- * Public class mixing stream, buffer and permission fields with eleven methods, each returning
- * null at once and ignoring its arguments. Because no method reads or writes a field, the state
- * here is only what callers assign directly, and results are the same for any input or call order.
+ * Public class mixing stream, buffer and permission fields with twelve methods. floats and doubles
+ * parse whitespace-separated numbers from stringReader, or from the shared source when stringReader
+ * is null, and return null when neither is set; each read drains the reader it uses, so a second
+ * call sees only what is left. The other public methods return null at once and ignore their
+ * arguments. No method writes a field, so the state here is only what callers assign directly.
  */
 package qualatra.store3;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
@@ -16,6 +19,7 @@
 import java.io.SerializablePermission;
 import java.io.StreamCorruptedException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
@@ -48,22 +52,50 @@
     }
 
     /**
-     * Static, so one Readable is shared by every instance; it starts null.
+     * Static, so one Readable is shared by every instance; it starts null. floats and doubles fall
+     * back to it when stringReader is null, and reading it through any holder drains it for all.
      */
     static Readable source;
     protected PrivilegedAction action;
+    /**
+     * Preferred text source for floats and doubles.
+     */
     protected StringReader stringReader;
     private String encodedTwo = "X19fQXhGTnFjdF9ETWQ=";
     public Runnable runner;
     protected InputStream input;
     protected String encodedOne = "X19fRlVYTUtN";
 
+    /**
+     * Parses the held text as whitespace-separated floats; null when no text source is set.
+     */
     public FloatBuffer floats() {
-        return null;
+        String[] tokens = readTokens();
+        if (tokens == null) {
+            return null;
+        }
+        FloatBuffer values = FloatBuffer.allocate(tokens.length);
+        for (String token : tokens) {
+            values.put(Float.parseFloat(token));
+        }
+        values.flip();
+        return values;
     }
 
+    /**
+     * Parses the held text as whitespace-separated doubles; null when no text source is set.
+     */
     public DoubleBuffer doubles() {
-        return null;
+        String[] tokens = readTokens();
+        if (tokens == null) {
+            return null;
+        }
+        DoubleBuffer values = DoubleBuffer.allocate(tokens.length);
+        for (String token : tokens) {
+            values.put(Double.parseDouble(token));
+        }
+        values.flip();
+        return values;
     }
 
     /**
@@ -92,6 +124,33 @@
     }
 
     /**
+     * Drains stringReader, or source when stringReader is null, and splits the text on whitespace.
+     * Returns null when neither is set; blank text gives no tokens.
+     */
+    private String[] readTokens() {
+        Readable reader = stringReader != null ? stringReader : source;
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        CharBuffer chunk = CharBuffer.allocate(256);
+        try {
+            while (reader.read(chunk) != -1) {
+                chunk.flip();
+                text.append(chunk);
+                chunk.clear();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Both synchronized methods lock the same instance, so outputStream and validate cannot run at
      * once on one object.
      */
